The alternative-names map built for a serial descriptor ignores the Json configuration it is given. The configuration is read and then never used, so a Json set to decode enums case-insensitively gets a map keyed exactly as written. An input like "old" or "archived" cannot be matched to an enum value whose names are "Old" or "ARCHIVED". For enum descriptors under that setting, the map should let a value be found by its own name or any alternative name in any letter case. Property descriptors and case-sensitive Json instances must behave exactly as they do now, including the clash errors.

Kind 6 of invoke() builds a map from names to element indices for a SerialDescriptor. It fetches the configuration from the Json passed as argument and calls JsonNamesMapKt.namingStrategy(descriptor, json). Then it walks every element. An element that carries exactly one JsonNames annotation has each of its names put into a LinkedHashMap under the element index. A name that is already present throws UnknownFieldException naming both elements. At the end an empty map is swapped for MapsKt.emptyMap().

The configuration variable is assigned and never read. That is the gap. Kotlinx's JsonConfiguration carries a decodeEnumsCaseInsensitive switch, and this library version probably exposes it as getDecodeEnumsCaseInsensitive(). An enum lookup against this map only works when the input matches a key character for character. With that switch on, the keys should be lower-cased so a lower-cased input finds them. The element's own names should also be present, because without them an enum value without JsonNames could never be found case-insensitively.

Take an enum descriptor with elements ACTIVE and ARCHIVED, where ARCHIVED carries JsonNames("Old"). The Json has decodeEnumsCaseInsensitive set. Today the map is {"Old"→1}: "old" misses, and nothing maps ACTIVE or ARCHIVED in lower case. With the new lines the map becomes {"active"→0, "archived"→1, "old"→1}, in that order. Each element's own name is registered first, then its alternatives. The same descriptor with a case-sensitive Json still gives {"Old"→1}, exactly as today.

I limit the new behaviour to enum descriptors. The switch is about enums, and property names must stay case-sensitive. So the condition is the descriptor kind being SerialKind.ENUM.INSTANCE and the configuration flag being true. The code already compares the kind against SerialKind.ENUM.INSTANCE to pick the error label, inside the innermost loop, once per name. I hoist that comparison above the element loop into one boolean. The label is computed from it once, and the case-insensitive condition reuses it. The label text stays "enum value" or "property", so error messages read the same.

Lower-casing uses Locale.ROOT. With the default locale, a device set to a locale with special casing rules could map "I" to a dotless i. The same descriptor would then produce different keys on different devices. Locale needs a new import from java.util, next to the three already there.

The duplicate check now has two callers: the element's own name and each alternative name. Copying the message-building block twice would be noisy. I move it into a small private static helper. It takes the map, the descriptor, the kind label, the name as written, the key to store, and the index. It throws the same UnknownFieldException with the same wording when the key is taken, and otherwise puts the key. The message still quotes the name as written, not the lower-cased key, so authors see the spelling from their annotation. The other element is still looked up through MapsKt.getValue(map, key), so with case-sensitive Json the message is identical to today's.

Lower-casing creates a clash that does not exist today. An enum value FOO with JsonNames("foo") would register "foo" for its own name, then hit "foo" again for the alternative and throw as if the element clashed with itself. Such an alternative adds nothing once case is ignored. So when the lower-cased alternative equals the element's lower-cased own name, it is skipped. That rule applies only in case-insensitive mode: the own-name key stays null otherwise, so the skip never fires on the existing path. A name repeated within one element's list, such as ("old", "Old") in case-insensitive mode, still throws. That matches the documented rule that a name repeated inside one element's list throws.

Two enum values that differ only in case, such as Foo and FOO, now clash under case-insensitive decoding. The second one throws, naming FOO and Foo. I think that is right. Such input would be ambiguous, and failing while the map is built is clearer than silently picking whichever value came last.

Why not simply lower-case the names in the existing loop and leave own names out? Enum values without JsonNames would then still be unreachable in any case but the exact one, which defeats the point. Why not give the map the exact keys plus lower-cased copies? That doubles the entries, and the second copy clashes with the first whenever a name is already lower case. A map keyed purely in lower case for this mode is simpler and unambiguous.

The namingStrategy call stays as it is. Its result is discarded today, and using it would be a different feature with its own questions about how property names are transformed. The change stays on the enum case switch.

Several comments become wrong and need mending. The class header describes kind 6 as mapping alternative JSON names only; it should mention the lower-cased own names for case-insensitive enums. The note under the JsonNames filter says an element without exactly one annotation is skipped entirely. That is no longer true when its own name has been registered, so it should say only the alternatives are skipped. The note before the final return says an empty map means no element had alternative names. In case-insensitive enum mode the map is never empty for a non-empty enum, so the comment should name both sources. The explanation of the kind label moves up with the computation it describes.

The return path is unchanged: an empty map still becomes MapsKt.emptyMap(), and a non-empty map is returned as the LinkedHashMap. Kinds 0 to 5 and the default branch are untouched. Every caller I know of uses kinds 0 to 5 or -1, so none of them notices anything.

A test should pin down several cases. For a case-sensitive Json, a property descriptor and an enum descriptor give exactly today's maps, and today's clash messages. For a case-insensitive Json on an enum, own names and alternatives appear lower-cased, in element order. An alternative that equals its own element's name apart from case is accepted without error. Two values differing only in case throw UnknownFieldException whose message names both. A property descriptor under a case-insensitive Json keeps exact-case keys and no own-name entries. An enum whose only alternatives collide across elements still throws, with the spelling as written in the message.

@@ -2,7 +2,8 @@
  * Packs several unrelated no-argument callbacks into one class: the constructor stores target,
  * kind and argument, and invoke() switches on kind, casts target and argument to the types that
  * branch expects and runs it. Kinds 0 to 5 update view-model or UI state and start work, kind 6
- * builds a map from alternative JSON names to element indices for a serial descriptor, and every
+ * builds a map from alternative JSON names to element indices for a serial descriptor (for an enum
+ * decoded case-insensitively, the lower-cased element names and alternative names), and every
  * other kind handles an update offer. A kind paired with the wrong payload fails with
  * ClassCastException at the casts. Kind 6 returns the map; every other branch returns Unit.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -125,8 +127,22 @@
                     Map map = new LinkedHashMap<>();
                     kotlinx.serialization.json.JsonConfiguration configuration = json.getConfiguration();
                     JsonNamesMapKt.namingStrategy(descriptor, json);
+                    boolean isEnum = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE);
+                    // kindLabel only shapes the error text: an enum descriptor reports enum values,
+                    // any other descriptor reports properties.
+                    String kindLabel = isEnum ? "enum value" : "property";
+                    // With decodeEnumsCaseInsensitive an enum descriptor is keyed by lower-cased
+                    // names, so input in any case finds its element; properties stay case-sensitive.
+                    boolean caseInsensitive = isEnum && configuration.getDecodeEnumsCaseInsensitive();
                     int count = descriptor.getElementsCount();
                     for (int i = 0; i < count; i++) {
+                        String ownKey = null;
+                        if (caseInsensitive) {
+                            // The element's own name is registered first, so a value without
+                            // JsonNames is still found whatever case the input uses.
+                            ownKey = descriptor.getElementName(i).toLowerCase(Locale.ROOT);
+                            putName(map, descriptor, kindLabel, descriptor.getElementName(i), ownKey, i);
+                        }
                         Iterable annotations = descriptor.getElementAnnotations(i);
                         ArrayList list = new ArrayList<>();
                         for (Object annotation : annotations) {
@@ -134,44 +150,34 @@
                                 list.add(annotation);
                             }
                         }
-                        // Only an element with exactly one JsonNames annotation contributes; with
-                        // zero or several, jsonNames is null and the element is skipped.
+                        // Only an element with exactly one JsonNames annotation contributes
+                        // alternative names; with zero or several, jsonNames is null and the
+                        // alternatives are skipped (a case-insensitive enum keeps its own name).
                         kotlinx.serialization.json.JsonNames jsonNames = (kotlinx.serialization.json.JsonNames) (list.size() == 1 ? list.get(0) : null);
                         if (jsonNames != null) {
                             String[] names = jsonNames.names();
                             if (names != null) {
                                 for (String name : names) {
-                                    String kindLabel;
-                                    // kindLabel only shapes the error text: an enum descriptor
-                                    // reports enum values, any other descriptor reports
-                                    // properties.
-                                    if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                        kindLabel = "enum value";
-                                    } else {
-                                        kindLabel = "property";
+                                    String key = caseInsensitive ? name.toLowerCase(Locale.ROOT) : name;
+                                    // An alternative that differs from the element's own name only
+                                    // in case adds nothing once both are lower-cased, so it is
+                                    // skipped instead of being reported as a clash with itself.
+                                    if (ownKey != null && ownKey.equals(key)) {
+                                        continue;
                                     }
                                     // A name already claimed throws UnknownFieldException naming
                                     // both elements, e.g. element 2 reusing a name mapped to
                                     // element 0 reports elements 2 and 0; a name repeated inside
-                                    // one element's own list also throws.
-                                    if (map.containsKey(name)) {
-                                        String message = "The suggested name '" + name + "' for " + kindLabel + " "
-                                                + descriptor.getElementName(i)
-                                                + " is already one of the names for " + kindLabel + " "
-                                                + descriptor.getElementName(((Number) MapsKt.getValue(map, name)).intValue())
-                                                + " in " + descriptor;
-                                        Intrinsics.checkNotNullParameter(message, "message");
-                                        throw new kotlinx.serialization.UnknownFieldException(message);
-                                    }
-                                    // LinkedHashMap keeps names in the order elements and their
-                                    // names were visited.
-                                    map.put(name, i);
+                                    // one element's own list also throws. LinkedHashMap keeps
+                                    // names in the order elements and their names were visited.
+                                    putName(map, descriptor, kindLabel, name, key, i);
                                 }
                             }
                         }
                     }
-                    // When no element has alternative names, the fresh map is dropped and an empty map
-                    // is returned instead.
+                    // When no name was registered (no element has alternative names and the descriptor
+                    // is not a case-insensitive enum), the fresh map is dropped and an empty map is
+                    // returned instead.
                     return map.isEmpty() ? MapsKt.emptyMap() : map;
                 }
             default:
@@ -189,4 +195,21 @@
         // Reached by the breaking kinds 0, 1, 2, 4 and 5.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps key to the element index, or throws UnknownFieldException quoting name as written and
+     * naming both elements when key already belongs to an element.
+     */
+    private static void putName(Map map, SerialDescriptor descriptor, String kindLabel, String name, String key, int index) {
+        if (map.containsKey(key)) {
+            String message = "The suggested name '" + name + "' for " + kindLabel + " "
+                    + descriptor.getElementName(index)
+                    + " is already one of the names for " + kindLabel + " "
+                    + descriptor.getElementName(((Number) MapsKt.getValue(map, key)).intValue())
+                    + " in " + descriptor;
+            Intrinsics.checkNotNullParameter(message, "message");
+            throw new kotlinx.serialization.UnknownFieldException(message);
+        }
+        map.put(key, index);
+    }
 }
